The post-sending tests can pass while the wrong photos are delivered. The check on the uploaded addresses only looks at the first bytes of each stored file, so swapped pictures, one picture stored twice or a file cut short after its header all go unnoticed. The resend after a failed upload checks only that one address comes back. Photos left in the shared selection by another test can also end up in a post. The tests should prove that each returned address holds the photo chosen for it, in both cases, whatever ran before them.

The first test exists to show that the chosen photos reach the storage and that their addresses come back in order. What it does with those addresses is weaker than that. It opens each one, reads three bytes and compares the first two with FF and D8. That proves a JPEG sits behind the address, and nothing about which JPEG it is.

The address patterns do not close the gap. They expect the first address to end in _0.png and the second in _1.jpg, so they pin the names. A sender that builds the right keys but attaches the wrong bytes to them satisfies every one of these lines. That kind of mistake is easy to make where several uploads run off one list with an index, so it is worth catching here.

Take the red and the blue photo and suppose their contents are swapped. Under the present lines the first address returns FF D8 and so does the second, and the loop passes. With a check on the picture itself, the first address should give a pixel with red close to 255 and blue close to 0, but the swapped file gives red close to 0 and blue close to 255. The red channel alone is then off by about 255, and the test fails with the address in its message.

The resend has the same hole, only wider. After the missing photo is replaced and the post goes out again, the only check is that the list of addresses has size 1. An address that leads nowhere, or to some other picture, counts just as well as the right one. The text, the result code and the emptied selection are not looked at on this path either, although a retry is exactly where leftover state is likely to do harm.

I want one helper that takes an address and the expected colour and is used by both tests. It reads the whole body instead of three bytes, keeps the JPEG marker check, now including the third byte, decodes the data and looks at the pixel in the middle. Reading everything matters because a file truncated after its header passes today; if it is cut that early there is nothing to decode, and the helper reports that. A cut further in may still decode in part, so I do not claim that every truncation is caught.

Comparing the stored bytes with the local file is the obvious alternative, but it does not fit. The first photo goes in under a .png name and comes back as a JPEG, so the bytes differ by design. Comparing sizes would tie the test to whatever scaling the sender applies. The photos are made in a single solid colour, so one pixel from the middle is enough to tell them apart, and it survives both re-encoding and resizing.

JPEG does not keep colours exactly, so the comparison needs some slack. Pure red can come back as 254 rather than 255, and a low quality setting can move it a few steps more. I allow 32 per channel. The colours in use have channels of either 0 or 255, so 32 absorbs the loss and still leaves no way to mistake one for another. The failure message carries the address, which helps because its port and time part change between runs.

For the resend I also give the replacement photo a different colour. It is green at present, and the missing one it replaces is probably green as well, which I still have to check when I touch the line. If both share a colour, a sender that held on to the earlier photo's picture looks correct. With blue for the replacement, the stored pixel says which of the two was sent. The result code, the text and the emptied selection are worth asserting there too, so that a successful retry is held to the same standard as a first send.

The last piece is the starting state. The setup already fixes the mode because, as its comment says, it is static and other tests set it. The photo selection is shared in the same way, yet the setup does not empty it, as the step after each test does. If another test class leaves one photo behind, the first test posts three photos instead of two, and the red one lands at index 1 rather than 0. Emptying the selection in the setup as well removes that dependence on order. I keep the clean-up afterwards, since later tests may rely on it, and the comment at the top of the file should mention both.

Nothing outside the tests has to change, and no existing check gets weaker. The marker comparison moves into the helper and still runs for both addresses. Decoding should work because the class already runs with native graphics, where bitmaps hold real pixels. What has to be confirmed on a run is that the local storage serves the resent photo the same way as the others, since so far nobody fetches that address.

@@ -3,7 +3,8 @@
  * uploaded to the storage whose settings come from the server, and the activity finishes with the
  * text and the uploaded addresses in its result. compose() waits until ossClient exists, because
  * sending needs those settings. Each test resets the base URL, the user and the mode, and the
- * After step empties the shared selection.
+ * shared selection is emptied both before and after it. The photos are solid colours, so the
+ * colour found at an uploaded address tells which photo was stored there.
  */
 package com.belrerel.store.sdk.photoselector.activity;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.widget.EditText;
 
@@ -52,6 +55,9 @@
 		AppState.user = null;
 		// mode is static and other tests set it, so every test here fixes it first.
 		PhotoSelectorConfig.mode = 9;
+		// The selection is static too: a photo left by another test would be sent with the post
+		// and shift the index of every photo after it.
+		PhotoSelection.selectedPhotos.clear();
 	}
 
 	@After
@@ -64,6 +70,28 @@
 		// Reuses PhotoPickerTest's solid-colour picture; only the path is set on the item.
 		item.setPath(PhotoPickerTest.picture(name, colour).getPath());
 		return item;
+	}
+
+	/** Fetches an uploaded address back and checks that it holds a JPEG of the given solid colour. */
+	static void assertStored(String path, int colour) throws Exception {
+		byte[] data;
+		try (InputStream in = new URL(path).openStream()) {
+			data = in.readAllBytes();
+		}
+		// the JPEG marker, whatever the extension in the address says
+		assertTrue(path + " is too short", data.length > 3);
+		assertEquals(path, 0xFF, data[0] & 0xFF);
+		assertEquals(path, 0xD8, data[1] & 0xFF);
+		assertEquals(path, 0xFF, data[2] & 0xFF);
+
+		Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+		assertTrue(path + " is not a picture", picture != null);
+		// The middle pixel does not depend on the size the photo was scaled to. JPEG shifts
+		// colours a little, so each channel may be off by some steps.
+		int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+		assertEquals(path + " red", Color.red(colour), Color.red(pixel), 32);
+		assertEquals(path + " green", Color.green(colour), Color.green(pixel), 32);
+		assertEquals(path + " blue", Color.blue(colour), Color.blue(pixel), 32);
 	}
 
 	/** The screen, once the storage settings have come. */
@@ -97,15 +125,10 @@
 		// varies between runs.
 		assertTrue(paths.get(0), paths.get(0).matches("http://127\\.0\\.0\\.1:\\d+/shop-avatars/238/" + token + "_\\d+_0\\.png"));
 		assertTrue(paths.get(1), paths.get(1).endsWith("_1.jpg"));
-		for (String path : paths) {
-			// Each address is fetched back, and both begin with the JPEG marker bytes FF D8, even
-			// the one named .png.
-			try (InputStream in = new URL(path).openStream()) {
-				byte[] head = in.readNBytes(3);
-				assertEquals(0xFF, head[0] & 0xFF); // the storage kept the JPEG
-				assertEquals(0xD8, head[1] & 0xFF);
-			}
-		}
+		// Each address is fetched back and must hold its own photo, in the order they were
+		// chosen. Both are JPEGs, even the one named .png.
+		assertStored(paths.get(0), Color.RED);
+		assertStored(paths.get(1), Color.BLUE);
 		// A successful send empties the shared selection.
 		assertEquals(0, PhotoSelection.selectedPhotos.size());
 	}
@@ -136,9 +159,16 @@
 
 		// Swapping the missing photo for a real one and sending again succeeds with a single
 		// address.
-		PhotoSelection.selectedPhotos.set(0, photo("front.jpg", Color.GREEN));
+		// The new photo has its own colour, so the stored picture shows which one was sent.
+		PhotoSelection.selectedPhotos.set(0, photo("front.jpg", Color.BLUE));
 		compose.findViewById(R.id.selectimg_send).performClick();
 		AppSession.until(compose::isFinishing);
-		assertEquals(1, shadowOf(compose).getResultIntent().getStringArrayListExtra(SelectorActivity.EXTRA_PATHS).size());
+		assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
+		Intent result = shadowOf(compose).getResultIntent();
+		assertEquals("Shop front", result.getStringExtra(SelectorActivity.EXTRA_CONTENT));
+		ArrayList<String> paths = result.getStringArrayListExtra(SelectorActivity.EXTRA_PATHS);
+		assertEquals(1, paths.size());
+		assertStored(paths.get(0), Color.BLUE);
+		assertEquals(0, PhotoSelection.selectedPhotos.size());
 	}
 }
